The update list dialog lets the user press Download with nothing ticked. The listener then gets an empty list, and this also happens when no countries are listed at all. Download should only be possible once at least one update is ticked, so the user cannot confirm an empty choice.

Today the multi-choice listener only records each tick in `checked`. The Download button is always enabled. Its handler walks `checked` and hands whatever is ticked to `onUpdatesSelectedListener`, and the comment there says plainly that with nothing ticked the listener still gets an empty list. The splash screen is the caller. It probably treats an empty selection like a confirmed download of nothing. So the user taps Download, nothing downloads, and the dialog gives no hint that a choice was needed. The same happens when `availableUpdates` is empty. The dialog then shows only a title and its buttons, yet Download still works.

One option is to keep Download enabled and drop the listener call when `selected` is empty. That makes the button look active but do nothing, which is worse than the present behaviour. The clearer fix is to keep Download disabled until something is ticked. The buttons of an AlertDialog only exist once it is shown. Because of that, the dialog has to be kept in a local before it is returned. An OnShowListener then disables the positive button. The multi-choice listener recomputes whether any entry is ticked and enables or disables the button to match. Inside that listener I cast the `dialog` parameter to AlertDialog. The local cannot be used there, because it is not yet assigned inside its own initializer.

In the present code, listing Spain, France and Italy and ticking nothing, Download hands the listener an empty list. In the new code Download is greyed out. Ticking item 0 enables it. Unticking it disables it again. Ticking items 0 and 2 still hands over the Spain and Italy items in list order. With no countries listed, Download never becomes enabled, and Cancel, back or a touch outside remain the ways out. These all still reach `onCancel` and the cancel listener.

The class comment's "(maybe none)" and the example comment about an empty list become false, so both need mending. A test should pin down three things: Download is disabled on show, it follows the tick state both ways, and the listener never receives an empty list.

@@ -21,8 +21,9 @@
 import renralio.de.radares.moviles.fijos.gratis.speed.cameras.R;
 
 /**
- * Lets the user tick the country updates to download. Download hands the ticked ones (maybe none)
- * to the listener; Cancel, back or a touch outside tell the cancel listener.
+ * Lets the user tick the country updates to download. Download stays disabled until at least one
+ * is ticked and then hands the ticked ones to the listener; Cancel, back or a touch outside tell
+ * the cancel listener.
  */
 public class UpdateListDialogFragment extends DialogFragment {
 
@@ -62,20 +63,26 @@
         // Every entry starts unticked, and the array is made anew with each dialog, so ticks from
         // an earlier dialog are not kept.
         final boolean[] checked = new boolean[countries.length];
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.txt_updates_available)
                 .setMultiChoiceItems(countries, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // Download is enabled only while at least one update is ticked.
+                        boolean anyChecked = false;
+                        for (boolean itemChecked : checked) {
+                            anyChecked |= itemChecked;
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
                     }
                 })
                 .setPositiveButton(R.string.btn_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: with Spain, France and Italy listed and items 0 and 2 ticked,
-                        // the listener gets the Spain and Italy items; with nothing ticked it
-                        // still gets an empty list.
+                        // the listener gets the Spain and Italy items. Download is disabled while
+                        // nothing is ticked, so the listener never gets an empty list.
                         ArrayList<UpdateItem> selected = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
@@ -96,6 +103,15 @@
                     }
                 })
                 .create();
+        // Every entry starts unticked, so Download starts disabled; the buttons exist only once
+        // the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
